Tapping the avatar on the profile screen always asks for an installed gallery app, because it only ever sends a pick request for the device's image collection. On a device with no app for that request, the tap crashes the screen, and on newer devices users never get the platform's own photo picker. Please open the system photo picker where the device has one, keep the gallery for devices that do not, and offer the document picker when there is no gallery either. Cancelling must still change nothing, and a picked image must reach the view model as today.

The avatar tap has exactly one route to an image today. `onAvatarClick` builds an `Intent` with `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes it to a `StartActivityForResult` launcher. That intent needs some installed activity to answer it, normally a gallery app. If none does, the launch throws `ActivityNotFoundException`, and nothing around the call catches it, so a tap on the avatar ends in a crash. The header comment speaks of the system image picker, but what opens is whichever app handles the pick request.

The second gap is the photo picker that newer Android versions provide, and that some older ones receive through updates. It belongs to the platform, so it does not depend on a gallery app, and it hands over only the image the user chose. For a single avatar that is precisely the right scope, and the present intent never opens it.

The activity result library that this screen already uses has a contract for this, `PickVisualMedia`, along with `isPhotoPickerAvailable(context)`. The contract has a useful property: when no photo picker exists, it opens the document picker for the requested media type. I could therefore replace the old launcher with this contract and stop there. I prefer not to, because every device without a photo picker would then move from its familiar gallery to a file browser, which is a worse way to choose a portrait. The gallery stays as the second choice, and the document picker becomes the last one.

The smallest alternative is to wrap the existing launch in a `try` and fall back only on failure. That removes the crash but leaves devices that do have the photo picker on the gallery route, so it meets half of the need. Checking for the photo picker first and catching `ActivityNotFoundException` only around the gallery launch covers both. I also prefer the catch to asking the package manager in advance whether a gallery exists, since package visibility rules can make such a query report nothing even when the launch would succeed.

Two launchers plus the choice between them is too much detail for the body of `ProfileScreen`, which otherwise mostly connects state and callbacks. I put them in a private composable, `rememberAvatarPicker`, which takes an `onImagePicked` callback and returns the action to run on a tap. Both launchers report to that one callback, so there is still a single call to `onChangeAvatarImage`. The returned lambda is remembered on the context and the two launchers, so `ProfileView` receives the same instance across recompositions as long as those stay the same.

Take a device with a photo picker where the user chooses an image with the URI `content://media/picker/0/7`. Under the present lines the photo picker never opens, so such a URI cannot come from it. Under the new lines `isPhotoPickerAvailable` returns true, the photo picker opens, and its callback passes that URI to the view model. Now take a device with neither a photo picker nor a gallery app. At present `launcher.launch(intent)` throws and the exception escapes the click handler. With the new lines the same exception is caught, and `photoPickerLauncher` is launched with the image-only request, which opens the document picker.

Cancellation needs care because the two contracts report it differently. `PickVisualMedia` delivers a null `Uri`, so a safe call is enough there. The gallery result still needs the `RESULT_OK` check, and its data and the URI inside it may each be null. The present code compares `result.data` with null and then uses safe calls anyway, so `result.data?.data` after the result code check accepts and ignores the same results. In every ignored case the callback does not run.

What changes for the view model is the origin of the URI. It may now come from the photo picker or a document provider instead of the media collection, and read access to it is temporary. If `onChangeAvatarImage` opens the URI through a content resolver soon after receiving it, which is probably the case, this works as it is. If it looks up a file path in the media store or keeps the URI for a later session, it needs adjusting, so that has to be checked. A device that lacks even a document picker still throws on the last launch; I leave that alone, because hiding it would make the tap silently do nothing.

A test should use a fake activity result registry and pin down the order of choice: photo picker when available, gallery otherwise, and document picker when the gallery launch throws `ActivityNotFoundException`. It should also check that a chosen URI reaches `onChangeAvatarImage` exactly once by each route, and that a cancelled pick does not reach it at all. The header comment has to describe the new order too, since its present wording covers only one picker.

@@ -1,21 +1,26 @@
 /*
  * Draws the profile screen by collecting ProfileViewModel's uiState into ProfileView. Navigation
  * callbacks from the caller pass straight through, while logout, refresh and avatar events go to
- * the view model. Tapping the avatar opens the system image picker, and a picked image's URI is
+ * the view model. Tapping the avatar opens the system photo picker, else a gallery app, else the
+ * document picker, depending on what the device offers, and a picked image's URI is
  * handed to onChangeAvatarImage. Errors arrive as one-off events on the view model's sideEffect
  * stream and are shown as error snackbars on the host taken from LocalSnackbarHostState.
  */
 package com.soldetix.android.ui.profile.screens.profile.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.soldetix.android.base.ui.compose.components.showErrorSnackbar
@@ -42,16 +47,8 @@
 
     val context = LocalContext.current
 
-    // The launcher is remembered across recompositions, and a cancelled pick or a result without
-    // data is ignored.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data !== null) {
-            result?.data?.data?.let { uri ->
-                viewModel.onChangeAvatarImage(uri)
-            }
-        }
+    val openAvatarPicker = rememberAvatarPicker { uri ->
+        viewModel.onChangeAvatarImage(uri)
     }
 
     ProfileView(
@@ -67,10 +64,7 @@
         onLegalAndInfoClick = onLegalAndInfoClick,
         onLogoutConfirm = viewModel::onLogoutConfirm,
         onRefresh = viewModel::onRefresh,
-        onAvatarClick = {
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            launcher.launch(intent)
-        }
+        onAvatarClick = openAvatarPicker
     )
 
     // The key is a constant, so collection starts once when the screen enters composition and is
@@ -87,3 +81,43 @@
         }
     }
 }
+
+// Returns the action that opens an image picker. A cancelled pick or a result without data is
+// ignored, so onImagePicked only runs for an image the user has chosen.
+@Composable
+private fun rememberAvatarPicker(onImagePicked: (Uri) -> Unit): () -> Unit {
+    val context = LocalContext.current
+
+    val photoPickerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        uri?.let(onImagePicked)
+    }
+
+    val galleryLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.data?.let(onImagePicked)
+        }
+    }
+
+    return remember(context, photoPickerLauncher, galleryLauncher) {
+        {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
+                photoPickerLauncher.launch(request)
+            } else {
+                try {
+                    galleryLauncher.launch(
+                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Without a photo picker on the device, this contract opens the document
+                    // picker instead.
+                    photoPickerLauncher.launch(request)
+                }
+            }
+        }
+    }
+}
